The exam overview view spells out its content three times: once for the zero placeholders at construction, once for the class score figures, once for the wrong-answer totals. The score title and its four labels exist in two copies that must be kept in step by hand, and every score path must remember to show the fourth figure again because the wrong-answer path hides it. Please make each mode's wording live in one place and let the fourth figure's visibility follow from the mode. Public methods, texts, order and displayed values must stay as they are.

The view has one title and four text views that serve two modes. In the score mode all four carry a figure: 最高分, 最低分, 中位数 and 标准差. In the wrong-answer mode only the first three do, with the labels 累计错题数, 累计错题人数 and 最高错题人数, and the fourth is set to GONE. Both modes write to the same views, so whichever method ran last decides what is on screen.

Three methods do that writing today. initKayAnalysis and bindDataWithKeyAnalysis are the same method apart from their values: same title, same four labels, same final call that sets mTvStandard to VISIBLE. One passes "0" four times, the other passes fields of keyAnalysisDTO.classInfo. If someone rewords 中位数 in one of them, the placeholder and the real data disagree, and the label changes under the user when the data arrives.

The visibility handling is the more awkward part. bindDataWithWrongAnswerAnalysis hides mTvStandard, and the score methods have to undo that explicitly, which is why one of them carries a comment explaining a call that would otherwise look pointless. The rule behind it is simple: a figure view is shown when the current mode has a figure for it. The code never states that rule; it only spells out its consequences in each method.

So I want the two modes described as data and a single routine that applies a description. Each mode gets a title constant and an array of labels. The four figure views become one array, mTvFigures, in display order. A private bindFigures takes a title, the labels and the values, writes the title, then walks over the views. A view whose index is below the number of labels gets its text and is VISIBLE; any other view is GONE.

A smaller alternative would be to let initKayAnalysis and bindDataWithKeyAnalysis share a helper with four string parameters. That removes the duplicated score labels, but it leaves the hide and show pair split between two methods, and that coupling is what the existing comment has to warn about. Deriving visibility from the label count removes the need for the warning. I also considered having construction build an empty DTO and go through the public method, but that ties the placeholder to the model classes for no gain.

Take a score bind where maxScore is "98.5". Today mTvMax receives getStr("最高分", "98.5"). Afterwards bindFigures reaches index 0, reads KEY_ANALYSIS_LABELS[0], which is 最高分, and values[0], which is "98.5", and hands the same pair to getStr for the same view. Index 3 gives 标准差 with standardScore; since 3 is below the label count of 4, the fourth view is made VISIBLE, as now.

Now take a wrong-answer bind on the same view with wrongQuestionCount "12". Today the first view shows 累计错题数 with "12" and mTvStandard goes to GONE while its old text stays in place. Afterwards there are 3 labels, so index 3 fails the comparison, no text is set on that view, and it goes to GONE. A later score bind makes it VISIBLE again with fresh text. The retained text while hidden is harmless, but I keep it that way and say so in the comment on bindFigures.

For the construction placeholders I keep passing the literal "0" four times rather than null. It would be tempting to rely on whatever the formatter does with a missing value, but with "0" getStr gets exactly the arguments it gets today, so there is nothing to argue about. Once that call is a single line in initView, initKayAnalysis has no reason to exist, and its name in the header comment has to go with it.

One detail does differ. The loop sets visibility on all four views, whereas today only the fourth is ever touched. Nothing in these methods hides the first three, so for them the call should have no effect, provided the layout declares them visible. That is almost certainly the case, since a figure hidden in the layout would never appear in either mode, but hw_view_exam_overview_key_analysis still has to be checked.

The other subtlety is evaluation order. The DTO fields are now read as arguments before the title is written, so a null classInfo raises the same NullPointerException slightly earlier, with the old title still in place. The comment on bindDataWithKeyAnalysis already requires a non-null DTO and classInfo, so I accept that. A null field inside the DTO is just one element among several in the values and reaches getStr as it does now.

bindFigures needs one value per label; fewer would throw an array index exception. Since the method is private and has three call sites, each listing its values next to the label array it uses, I state the requirement in the comment instead of checking it. The order of mTvFigures matters in the same way, because position is now what ties a label to a view, so the field gets a comment giving the order. The public methods keep their names and parameters, which means callers have nothing to adapt.

A test should build the view and check the title 关键指标分析, the four score labels with zero values, and a visible fourth figure. It should then bind wrong-answer data and check the title 错题概况, the three labels with their values in order, and a fourth view that is GONE. Finally it should bind score data on that same instance and check that all four figures are visible with the new values. That last switch is the one most worth pinning, because it depends on state left behind by the previous mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a title over four labelled figures, in one of two modes that share the same text views:
- * the class's key score statistics, or wrong-answer totals. At construction, initKayAnalysis fills
- * the score mode with "0" values, and each bind method rewrites the title and the views it uses.
- * The wrong-answer mode hides the fourth view, so the score-mode methods set it visible again.
+ * the class's key score statistics, or wrong-answer totals. At construction, initView fills the
+ * score mode with "0" values. Each mode has its own title and labels; bindFigures writes them and
+ * shows only the figure views that have a label, so the wrong-answer mode hides the fourth one.
  * getStr formats every label and value pair as HTML.
  */
 package net.fenrezo.xuelets.exam.view;
@@ -24,11 +24,15 @@
 
 public class ExamOverviewKeyAnalysisView extends LinearLayout {
 
+    private static final String KEY_ANALYSIS_TITLE = "关键指标分析";
+    private static final String[] KEY_ANALYSIS_LABELS = {"最高分", "最低分", "中位数", "标准差"};
+
+    private static final String WRONG_ANSWER_TITLE = "错题概况";
+    private static final String[] WRONG_ANSWER_LABELS = {"累计错题数", "累计错题人数", "最高错题人数"};
+
     private TextView mTvTitle;
-    private TextView mTvMax;
-    private TextView mTvMin;
-    private TextView mTvMiddle;
-    private TextView mTvStandard;
+    // In display order: max, min, middle, standard. Labels and values are matched by position.
+    private TextView[] mTvFigures;
 
     public ExamOverviewKeyAnalysisView(Context context) {
         this(context, null);
@@ -50,12 +54,14 @@
         setOrientation(VERTICAL);
 
         mTvTitle = (TextView) findViewById(R.id.tv_key_analysis_title);
-        mTvMax = (TextView) findViewById(R.id.tv_key_analysis_max);
-        mTvMin = (TextView) findViewById(R.id.tv_key_analysis_min);
-        mTvMiddle = (TextView) findViewById(R.id.tv_key_analysis_middle);
-        mTvStandard = (TextView) findViewById(R.id.tv_key_analysis_standard);
+        mTvFigures = new TextView[]{
+                (TextView) findViewById(R.id.tv_key_analysis_max),
+                (TextView) findViewById(R.id.tv_key_analysis_min),
+                (TextView) findViewById(R.id.tv_key_analysis_middle),
+                (TextView) findViewById(R.id.tv_key_analysis_standard)
+        };
 
-        initKayAnalysis();
+        bindFigures(KEY_ANALYSIS_TITLE, KEY_ANALYSIS_LABELS, "0", "0", "0", "0");
     }
 
     /**
@@ -63,33 +69,34 @@
      * and area data are ignored here.
      */
     public void bindDataWithKeyAnalysis(KeyAnalysisDTO keyAnalysisDTO) {
-        mTvTitle.setText("关键指标分析");
-        mTvMax.setText(getStr("最高分", keyAnalysisDTO.classInfo.maxScore));
-        mTvMin.setText(getStr("最低分", keyAnalysisDTO.classInfo.minScore));
-        mTvMiddle.setText(getStr("中位数", keyAnalysisDTO.classInfo.medianScore));
-        mTvStandard.setText(getStr("标准差", keyAnalysisDTO.classInfo.standardScore));
-        // Needed because an earlier bindDataWithWrongAnswerAnalysis call leaves this view GONE.
-        mTvStandard.setVisibility(VISIBLE);
-
+        bindFigures(KEY_ANALYSIS_TITLE, KEY_ANALYSIS_LABELS,
+                keyAnalysisDTO.classInfo.maxScore,
+                keyAnalysisDTO.classInfo.minScore,
+                keyAnalysisDTO.classInfo.medianScore,
+                keyAnalysisDTO.classInfo.standardScore);
     }
 
     public void bindDataWithWrongAnswerAnalysis(RE_WrongAnswerAnalysis.WrapperDTO data) {
-        mTvTitle.setText("错题概况");
-        mTvMax.setText(getStr("累计错题数", data.wrongQuestionCount));
-        mTvMin.setText(getStr("累计错题人数", data.peopleCountForWrongQuestion));
-        mTvMiddle.setText(getStr("最高错题人数", data.highestWrongQuestionAmount));
-        // Only three figures exist in this mode. The standard view keeps its previous text while
-        // it is hidden.
-        mTvStandard.setVisibility(GONE);
+        bindFigures(WRONG_ANSWER_TITLE, WRONG_ANSWER_LABELS,
+                data.wrongQuestionCount,
+                data.peopleCountForWrongQuestion,
+                data.highestWrongQuestionAmount);
     }
 
-    private void initKayAnalysis() {
-        mTvTitle.setText("关键指标分析");
-        mTvMax.setText(getStr("最高分", "0"));
-        mTvMin.setText(getStr("最低分", "0"));
-        mTvMiddle.setText(getStr("中位数", "0"));
-        mTvStandard.setText(getStr("标准差", "0"));
-        mTvStandard.setVisibility(VISIBLE);
+    /**
+     * Writes the title and one label and value pair per figure view. values must hold one entry
+     * per label. A figure view without a label is hidden and keeps its previous text.
+     */
+    private void bindFigures(String title, String[] labels, String... values) {
+        mTvTitle.setText(title);
+        for (int i = 0; i < mTvFigures.length; i++) {
+            if (i < labels.length) {
+                mTvFigures[i].setText(getStr(labels[i], values[i]));
+                mTvFigures[i].setVisibility(VISIBLE);
+            } else {
+                mTvFigures[i].setVisibility(GONE);
+            }
+        }
     }
 
 
